The module configuration per service stores its input and output switches as raw integers, 1 for on and 0 for off. Any code that wants to know whether a module is enabled for a service, or wants to switch a direction on or off, has to know that encoding. A configuration built in Java also starts with both directions off, even though the table's column default is on. Callers need a clear yes/no view of each direction, a way to set it from a yes/no value, and a simple way to create a configuration that is enabled by default. The integer getters and setters and the stored values must keep working as they do today.

Today the entity holds two int fields, activoEntrada and activoSalida. Each is mapped to a non-null column whose definition says "int default 1". The only way to reach them is getActivoEntrada/setActivoEntrada and getActivoSalida/setActivoSalida, which pass the int straight through. The comment on activoEntrada already warns that the Java field starts at 0 and that Hibernate writes the field value, so the DDL default of 1 never applies to rows saved through this class. The gap is not a wrong value. It is that the meaning of the number lives only in the reader's head: "is this module on for incoming messages of this service" becomes `getActivoEntrada() == 1` or `!= 0`, scattered wherever it is asked. Creating an enabled configuration also means remembering to call both setters with 1.

I want three things. First, named constants for the two values. Second, a boolean query and a boolean setter for each direction, plus a query for "active in either direction". Third, a constructor that takes the Modulo and the Servicio and starts both flags on, which mirrors what the table would do for a row inserted without the flags.

Using the field default to fix the "starts at 0" behaviour is out of the question. Setting `activoEntrada = 1` at declaration would change what every `new ModuloConfiguracion()` stores today, including whatever code builds these objects and relies on 0. The no-argument constructor must keep giving 0 for both flags. So the existing implicit constructor becomes an explicit empty public one, which JPA needs anyway once another constructor exists. The enabled-by-default behaviour goes only into the new two-argument constructor. Callers who keep using `new ModuloConfiguracion()` followed by setModulo and setServicio see no difference.

Then there is the question of how to name the boolean accessors. The obvious JavaBeans names would be isActivoEntrada alongside getActivoEntrada, or a setActivoEntrada(boolean) overload. Both create a property with two types under one name, which confuses bean introspection and anything that serializes beans. Names like isEntradaActiva would still add a new bean property, so any serializer working from getters would emit a new field. I therefore use verb-style names without the get/is/set prefixes: entradaActiva() and salidaActiva() to ask, activarEntrada(boolean) and activarSalida(boolean) to set, and activa() for "either direction". The entity's mapping is on the fields, so Hibernate ignores these methods, and the mapped state is exactly the two int columns as before. The constants are static, so they are not persistent state either.

For the boolean view I have to decide what a stored value other than 0 or 1 means. The column is a plain int, and setActivoEntrada(int) accepts anything, so 2 or -1 can exist in the database or in memory. I treat everything other than INACTIVO as enabled, the usual C-style reading of an int flag. That means the query never reports "off" for a row somebody deliberately turned on with an unexpected value. The boolean setters always write exactly ACTIVO or INACTIVO, so anything going through them stays in the 0/1 range. I leave the int setters unvalidated. Making them throw on 2 would break callers who pass such values today, and the task is to add a view, not to tighten the existing one.

Some examples. With the current code, `new ModuloConfiguracion()` has getActivoEntrada() equal to 0 and getActivoSalida() equal to 0. That is still true afterwards, and entradaActiva(), salidaActiva() and activa() all return false for it. `new ModuloConfiguracion(modulo, servicio)` gives getActivoEntrada() 1 and getActivoSalida() 1, so entradaActiva() and activa() return true. Calling activarSalida(false) on that object makes getActivoSalida() return 0, while activa() stays true because input is still on. After setActivoEntrada(2), getActivoEntrada() still returns 2 exactly as now, and entradaActiva() returns true.

Equality and hashing do not change. equals and hashCode look only at modulo and servicio, so two configurations that differ only in their flags stay equal, as before. The new constructor simply assigns the same two fields that setModulo and setServicio assign, so equals and hashCode behave identically whichever way an object is built. The constructor does not check for null arguments, just as the setters do not. That keeps the existing note in equals accurate: the other object's modulo and servicio must be non-null.

Two comments need touching. The header comment of the class describes the entity as linking a Modulo to a Servicio with the two flags. I extend it to mention the boolean view and the enabled-by-default constructor, so the summary stays complete. The comment on activoEntrada says the Java int starts at 0. That is still true for the no-argument constructor, but it would now be misleading without mentioning that the two-argument constructor starts the flags at ACTIVO, so I add that sentence.

Nothing else in the class has to move. The @IdClass, the join columns and the foreign key names are untouched, so schema export produces the same table. The class still implements Serializable with the same serialVersionUID and the same instance fields, so serialized forms of existing objects stay compatible.

A test should pin down the following. A default-constructed configuration reports both directions off and activa() false. The two-argument constructor stores the given Modulo and Servicio and reports both directions on, with the int getters returning 1. activarEntrada(false) and activarSalida(true) translate to getActivoEntrada() 0 and getActivoSalida() 1. A raw value such as 2, set through setActivoEntrada, is read back unchanged by the int getter and as true by entradaActiva(). It is also worth asserting that an object built with the new constructor equals one built with the no-argument constructor plus setModulo and setServicio on the same instances, and that both have the same hashCode.

@@ -2,6 +2,8 @@
  * JPA entity for table core_modulo_configuracion, linking a Modulo to a Servicio with per-service
  * activoEntrada and activoSalida flags. The composite key is both references, through
  * ModuloConfiguracionId. Equality and hashing delegate to the referenced Modulo and Servicio.
+ * Besides the raw int flags, each direction can be read and set as a boolean, and a configuration
+ * can be built with both directions enabled, as the column default does for the table.
  */
 package es.daltatra.common.domain.core;
 
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of activoEntrada and activoSalida for a direction that is enabled. */
+	public static final int ACTIVO = 1;
+
+	/** Value of activoEntrada and activoSalida for a direction that is disabled. */
+	public static final int INACTIVO = 0;
+
 	@Id
 	@ManyToOne
 	@JoinColumn(name="modulo",foreignKey=@ForeignKey(name="mod_conf_modulo"),nullable=false)
@@ -39,13 +47,33 @@
 	
 	/**
 	 * As in Modulo, the column defaults to 1 in the DDL, but the Java int starts at 0, and
-	 * Hibernate writes that field value.
+	 * Hibernate writes that field value. The constructor that takes the Modulo and the Servicio
+	 * starts both flags at ACTIVO to match the DDL.
 	 */
 	@Column(name="activoEntrada", columnDefinition = "int default 1",nullable=false)
 	private int activoEntrada;
 	
 	@Column(name="activoSalida", columnDefinition = "int default 1",nullable=false)
 	private int activoSalida;
+
+
+	/**
+	 * Constructor required by JPA. Both flags start at INACTIVO.
+	 */
+	public ModuloConfiguracion() {
+	}
+
+
+	/**
+	 * Builds the configuration of modulo for servicio with both directions enabled, which is
+	 * what the column default of 1 gives a row inserted without the flags.
+	 */
+	public ModuloConfiguracion(Modulo modulo, Servicio servicio) {
+		this.modulo = modulo;
+		this.servicio = servicio;
+		this.activoEntrada = ACTIVO;
+		this.activoSalida = ACTIVO;
+	}
 
 
 	public Modulo getModulo() {
@@ -78,6 +106,23 @@
 	}
 
 
+	/**
+	 * True when the module is enabled for incoming messages of the service. Any stored value
+	 * other than INACTIVO counts as enabled.
+	 */
+	public boolean entradaActiva() {
+		return activoEntrada != INACTIVO;
+	}
+
+
+	/**
+	 * Enables or disables the module for incoming messages, storing ACTIVO or INACTIVO.
+	 */
+	public void activarEntrada(boolean activo) {
+		this.activoEntrada = activo ? ACTIVO : INACTIVO;
+	}
+
+
 	public int getActivoSalida() {
 		return activoSalida;
 	}
@@ -85,6 +130,31 @@
 
 	public void setActivoSalida(int active) {
 		this.activoSalida = active;
+	}
+
+
+	/**
+	 * True when the module is enabled for outgoing messages of the service. Any stored value
+	 * other than INACTIVO counts as enabled.
+	 */
+	public boolean salidaActiva() {
+		return activoSalida != INACTIVO;
+	}
+
+
+	/**
+	 * Enables or disables the module for outgoing messages, storing ACTIVO or INACTIVO.
+	 */
+	public void activarSalida(boolean activo) {
+		this.activoSalida = activo ? ACTIVO : INACTIVO;
+	}
+
+
+	/**
+	 * True when the module is enabled for the service in at least one direction.
+	 */
+	public boolean activa() {
+		return entradaActiva() || salidaActiva();
 	}
 
 	@Override
